The play widget on the video list screen falls out of step with the player whenever it is missing for a while. Pause, resume, reset and position events that arrive while there is no widget are lost for good, so a widget that turns up later can sit in the wrong play state, or at the wrong position, until the player happens to report that same thing again. A widget that appears late, or replaces an earlier one, should show the last reported position and play state as soon as the next such event or track change arrives. A widget that is present throughout must behave as it does now.

The listener mirrors four player events on the fragment's circlePlay: track reset, track change, pause change and position. Each of them checks circlePlay for null and, if it is null, does nothing to the widget. That check is needed, because the widget really can be absent, but it also throws away the content of the event. The header comment even says so: events that arrive while the widget is absent are dropped.

Dropping would be harmless if every event carried the full state, but only the reset does. onPositionChanged carries only a position and ends in setProgress. onPauseChanged carries only a flag, and the player probably sends it only when the flag flips. So a lost position mends itself with the next position report, while a lost pause or resume stays lost until the user toggles playback again.

A concrete case: circlePlay is null, onPauseChanged(true) arrives, the widget then appears, and onPositionChanged(true, 42000) follows. Under the present lines the pause is skipped at the null check and the widget later receives setProgress(42000) and nothing else, so it was never told that playback is paused. With the new lines the pause is recorded when it arrives, and the position event gives the new widget setProgress(42000) followed by pause().

The reverse case goes wrong too. If onPositionChanged(true, 42000) arrives while the widget is null and the first event after it appears is onPauseChanged(true), the widget today gets pause() alone and keeps whatever progress it was created with. After the change it gets setProgress(42000) and then pause(), so both halves of the state are right at once.

The remedy is for the listener to remember what it was told. Each of the four handlers first records its part: a reset sets position zero and the stopped state, a track change sets position zero, a pause change sets playing or paused, and a position event stores the position. Recording happens before any look at the widget, so it no longer matters whether one is there. I keep the track change away from the play state on purpose, since today it only rewinds the widget and never stops or starts it.

Next I need to know when a widget has to be caught up. A flag saying that events were missed is not enough, because one widget could be swapped for another with no event in between, and the new one would then start blank. So I remember the widget instance that was last brought up to date and compare by identity. If circlePlay is null I forget the instance, which also avoids holding on to a dead view any longer than the next event. If it is a different instance, it gets everything recorded, and if it is the same one, only the current event is applied, exactly as now.

An alternative would be to let the fragment ask for the state when it creates its views. That would refresh the widget a little sooner, without waiting for an event, but it spreads the job over two classes. All the fragment does with this class is construct it with itself and hand it to the audio player through setEventCallback, and I would like to leave that call alone. While something is playing, position events probably come often enough that the delay is not noticeable. When playback is paused, the new widget waits for the next of the four events, and I accept that limit.

The trap is the very first event. A widget present from the start is also new to the listener, so it goes through the catch-up path as well. If the recorded position began at zero, a first onPauseChanged(true) would call setProgress(0) and rewind a widget that the fragment may have set up itself. So both parts start out as unknown, and an unknown part is never replayed. With that, a first pause yields just pause(), a first position just setProgress, a first track change setProgress(0), and a first reset setProgress(0) then stop(), the same calls in the same order as today. For the unknown position I use Long.MIN_VALUE rather than -1, so that an odd negative report would still be passed through.

The order inside the catch-up is position first, then play state. That matches the reset handler, which calls setProgress before stop, and I see no reason to give a late widget a different sequence. Only the state as it finally stands is replayed, not every missed event, so a widget that missed ten toggles gets one play-state call.

What still has to be checked is whether the fragment puts a fresh widget into a play state of its own when it creates the view. If it does, the replay should agree with it, since both probably derive from the same player, but a disagreement would now become visible. I also assume that the events all arrive on the main thread, as they already touch a widget directly, so the new fields need no locking.

A test should pin down both examples above, a widget replaced by another with no event in between, and a reset that arrives while there is none, after which a position event must lead to stop(). It should also pin the unchanged side: with one widget present throughout, each event produces only its own calls, and a pause as first event never touches the progress. The header comment has to change along with this, because its statement about dropped events stops being true.

@@ -1,9 +1,9 @@
 /*
  * Forwards player events for the video list screen to its circlePlay widget, mirroring resets,
  * pause state and position on it. When the track changes, it also posts a playback event and sends
- * analytics and play logs. Events that have no bearing on the widget are left empty. Each widget
- * update checks circlePlay for null first, so events that arrive while the widget is absent are
- * dropped.
+ * analytics and play logs. Events that have no bearing on the widget are left empty. The position
+ * and play state are recorded even while circlePlay is null, and a widget that appears later is
+ * given both with the next event that is mirrored on it.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
@@ -18,6 +18,18 @@
 
 class VideoPlaybackListener implements EventCallback {
     final VideoListFrg fragment;
+
+    private enum PlayState {
+        UNKNOWN, PLAYING, PAUSED, STOPPED
+    }
+
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
+    // What the events last reported, recorded even while there is no widget to show it.
+    private PlayState playState = PlayState.UNKNOWN;
+    private long position = NO_POSITION;
+    // The widget that was last brought up to date, or null if the last event found none.
+    private Object syncedWidget;
 
     @Override
     public void onBufferProgress(CommonBean bean, long playProgress, long bufferProgress, long progress,
@@ -35,7 +47,9 @@
     @Override
     public void onTrackReset(boolean isAudio, CommonBean bean) {
         // A reset rewinds the widget to zero and stops it, while a track change only rewinds it.
-        if (this.fragment.circlePlay != null) {
+        this.position = 0L;
+        this.playState = PlayState.STOPPED;
+        if (isWidgetInStep()) {
             this.fragment.circlePlay.setProgress(0L);
             this.fragment.circlePlay.stop();
         }
@@ -54,7 +68,8 @@
         EventBus.post(new PlaybackEvent());
         // Clears the stored audio page index to -1 whenever a new track starts.
         AppInfo.CURRENT_AUDIO_PLAY_PAGE = -1;
-        if (this.fragment.circlePlay != null) {
+        this.position = 0L;
+        if (isWidgetInStep()) {
             this.fragment.circlePlay.setProgress(0L);
         }
         UmengAnalytics.Ins_Analytics.sendEvent("EVENT_WUQU_PLAY");
@@ -68,7 +83,8 @@
 
     @Override
     public void onPauseChanged(boolean pause) {
-        if (this.fragment.circlePlay != null) {
+        this.playState = pause ? PlayState.PAUSED : PlayState.PLAYING;
+        if (isWidgetInStep()) {
             if (pause) {
                 this.fragment.circlePlay.pause();
             } else {
@@ -84,7 +100,8 @@
     @Override
     public void onPositionChanged(boolean isAudio, long onPosition) {
         Logger.d(this.fragment.tag, "onPosition == " + onPosition);
-        if (this.fragment.circlePlay != null) {
+        this.position = onPosition;
+        if (isWidgetInStep()) {
             // The position is passed through as reported, with no scaling.
             this.fragment.circlePlay.setProgress(onPosition);
         }
@@ -94,6 +111,36 @@
     public void onPlaybackStopped() {
     }
 
+    // Returns true when the widget has followed the earlier events and needs only the current one.
+    // A widget not seen before is given the whole recorded state here, and false is returned.
+    private boolean isWidgetInStep() {
+        Object widget = this.fragment.circlePlay;
+        if (widget == null) {
+            this.syncedWidget = null;
+            return false;
+        }
+        if (widget == this.syncedWidget) {
+            return true;
+        }
+        this.syncedWidget = widget;
+        replayState();
+        return false;
+    }
+
+    // Leaves alone whatever no event has reported yet.
+    private void replayState() {
+        if (this.position != NO_POSITION) {
+            this.fragment.circlePlay.setProgress(this.position);
+        }
+        if (this.playState == PlayState.PLAYING) {
+            this.fragment.circlePlay.play();
+        } else if (this.playState == PlayState.PAUSED) {
+            this.fragment.circlePlay.pause();
+        } else if (this.playState == PlayState.STOPPED) {
+            this.fragment.circlePlay.stop();
+        }
+    }
+
     VideoPlaybackListener(VideoListFrg fragment) {
         this.fragment = fragment;
     }
